The guild invite screen can already open on either of its two pages, but only if the caller knows an undocumented extra key and which bare number stands for which page. Callers that leave the extra out always land on the inside page. Give other screens a supported way to ask for the inside or the outside invite page by name. Launches that work today, including those that pass the extra by hand or omit it, must behave as before. While there, make a negative start index fall back to the first page, as a too-large one already does.

The starting page comes from an Int extra called "position", read with 0 as the default. The key is a string literal in the middle of initData, and the meaning of 0 and 1 is nowhere expressed as something a caller can refer to. A screen that wants the outside page has to repeat the literal key and know that 1 is the right number. If it misspells the key, nothing fails: the default applies and the inside page opens, which looks like a choice and not a mistake.

The callers I know of build the Intent themselves. UnionHomeInviteAndDeletionCheckClicks starts the activity with a bare Intent, so it gets page 0. JSInterface also constructs its own Intent from a context, and whether it then adds the extra still has to be checked. Either way both must keep working untouched, so the key has to stay "position" and its default has to stay 0. Anything new can only be an addition beside that contract.

I want the activity to own its launch contract. A companion object can hold the two page indices under readable names and a function that returns a ready Intent for a given page. The key itself can be private there, because callers using the function never need it, and a caller that already writes the literal is unaffected since the string value is identical. The read in initData then uses the same constant, so writing and reading cannot drift apart.

I considered a function that starts the activity directly. Returning the Intent suits this program better: one caller goes through an activity and the other through some context, which probably needs freedom over flags or further extras before launching. An enum for the page is also tempting, but the extra is an Int, and existing launches may carry raw numbers, so an enum would need converting in both directions for only two values. Int constants match what the strip and the pager take anyway. The page parameter defaults to the inside page, so a caller without a preference gets the same page as a bare Intent.

Once the index is an advertised option, its validation deserves a closer look. The present condition is tabsTitle.size>currentPosition, evaluated once for the strip and once for the pager. It only checks the upper side. With two tabs, an extra of 3 gives 2 > 3, which is false, so both get 0. An extra of -1 gives 2 > -1, which is true, so the navigator is told that page -1 is selected and the pager is asked for item -1. The pager probably clamps that by itself, but the strip may well end up with no tab highlighted, and the helper that links them is bound only afterwards.

I therefore compute the start page once, testing whether the index lies in tabsTitle.indices, and hand the same value to both. For an extra of 1 the present lines select page 1 in both places and so do the new ones. For 3 the result is still 0. For -1 the result becomes 0 instead of -1, which is the only difference an existing launch can notice. Having one local value also means the strip and the pager cannot start on different pages if the rule changes later.

The fallback belongs at the reading side and not in the Intent builder. Hand-built Intents bypass the builder, so a check there would cover only some launches, and having it in both places would duplicate the rule. The header comment says page 0 is used when the index is not below the tab count; that becomes incomplete, so it needs new wording, as does the comment above the selection.

A test should pin the compatibility first: an Intent without the extra opens page 0, and one with a literal "position" of 1 opens page 1. Then the Intent built for the outside page should carry 1 under "position", and the one built without a page argument should carry 0. Finally, extras of 3 and -1 should both leave the strip and the pager on page 0.

@@ -2,10 +2,13 @@
  * Shows the guild's invite-member screen as two swipeable pages with a tab strip above them that
  * stays in step. initData builds both fragments and both titles in matching order. It sets up the
  * tab adapter so a tap moves the pager, then attaches the pager adapter. It opens on the page from
- * the "position" extra, or page 0 when that index is not below the tab count.
+ * the "position" extra, or page 0 when that index names no tab. Callers that want a given page
+ * get a matching Intent from newIntent.
  */
 package com.ralvevio.live.ui.me.guild.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +31,33 @@
 import com.pelridor.erban.databinding.ActivityGuildInviteMemberBinding
 
 class GuildInviteMemberActivity : BaseBDActivity<ActivityGuildInviteMemberBinding> () {
+    companion object {
+        /**
+         * Int extra with the index of the starting page. Existing callers may write this key by
+         * hand, so its value must not change.
+         */
+        private const val EXTRA_POSITION = "position"
+
+        /**
+         * Page for inviting from inside the guild; also the page used when none is asked for.
+         */
+        const val PAGE_INSIDE = 0
+
+        /**
+         * Page for inviting from outside the guild.
+         */
+        const val PAGE_OUTSIDE = 1
+
+        /**
+         * Builds the Intent that opens this screen on the given page, PAGE_INSIDE or PAGE_OUTSIDE.
+         * The caller starts it, so it can still add flags of its own.
+         */
+        fun newIntent(context: Context, page: Int = PAGE_INSIDE): Intent {
+            return Intent(context, GuildInviteMemberActivity::class.java)
+                .putExtra(EXTRA_POSITION, page)
+        }
+    }
+
     /**
      * Entry i labels the fragment at index i in fragments; the two lists must be filled in the
      * same order.
@@ -50,7 +80,7 @@
 
     override fun initData() {
         fullScreen()
-        this.currentPosition = intent.getIntExtra("position",0)
+        this.currentPosition = intent.getIntExtra(EXTRA_POSITION, PAGE_INSIDE)
         mViewBinding.ivBack.setOnClick { finish() }
         // Clears fragments left from an earlier run so the pager gets exactly the two pages added
         // below.
@@ -115,10 +145,11 @@
         // Keeps one page on each side of the current one, so with two pages both fragments stay
         // built while the user switches.
         mViewBinding.vp.offscreenPageLimit = 1
-        // With two tabs, position 1 opens page 1, while position 3 fails 2 > 3 and opens page 0;
-        // the strip and pager use the same check so they start together.
-        navigator.onPageSelected(if (tabsTitle.size>currentPosition)currentPosition else 0)
-        mViewBinding.vp.currentItem = if (tabsTitle.size>currentPosition) currentPosition else 0
+        // With two tabs, position 1 opens page 1, while 3 or -1 names no tab and opens page 0;
+        // the strip and pager share one index so they start together.
+        val startPage = if (currentPosition in tabsTitle.indices) currentPosition else PAGE_INSIDE
+        navigator.onPageSelected(startPage)
+        mViewBinding.vp.currentItem = startPage
 
         // Linked only after the first selection, so later swipes update the highlighted tab.
         ViewPagerHelper.bind(mViewBinding.indicatorHome, mViewBinding.vp)
